Setting text through the view holder always turns the value into a plain String. Styled text loses its colours, bold runs and links, and a null value shows up as the word "null". Adapters that build styled text have to fetch the TextView and set it themselves. The holder should offer chainable ways to set both text and hint unchanged, while the existing setters keep working as they do now.

Today setText and setHintText both pass text+"" to the TextView. The comment in setText already says so: concatenating with an empty string converts the CharSequence into a plain String. Any Spannable loses its spans, and a null argument becomes the four-character text "null". For a SpannableString with a red span over a price, setText(R.id.tv_price, span) today shows the digits in the default colour. setText(R.id.tv_price, null) shows "null". setHintText has the same problem. So the holder's fluent style stops working as soon as an adapter wants highlighted search matches, coloured amounts or similar.

I can't simply change setText to call view.setText(text). Existing adapters rely on its current output. One passes bean.getTradename() straight through, and a null there prints "null" today. Numbers or other values that already went through string concatenation would behave the same either way, but the null case would not. Changing it would quietly alter what those screens show. A separate pair of setters keeps every existing call as it is and gives new code an explicit choice. I'll call them setStyledText and setStyledHintText, so the name says why you would pick them. I also considered an overload of setText with a boolean flag, but a boolean at the call site says little, and another setText overload with a CharSequence argument would get confusing.

The new setters fetch the view through getView, like the others. So they share the id cache and fail the same way when the id is missing or is not a TextView: a missing id yields null, so the call on the view throws a NullPointerException, and for a wrong type the cast throws where the TextView local is assigned. They hand the CharSequence to TextView.setText and TextView.setHint unchanged and return this for chaining. A null argument clears the text, and for a hint it means no hint, which is what the platform does with null. With the same examples, setStyledText(R.id.tv_price, span) keeps the red span, and setStyledText(R.id.tv_price, null) leaves the view empty. For plain Strings the result matches setText, except for null.

Links inside the spans only respond to taps if the TextView has a movement method. That belongs to the layout or the caller, not to a text setter, so I leave it out. I also add a line to the comment in setText pointing to the new setter, so readers who hit the span-dropping note know where to go. The comment itself stays true.

A test should bind a SpannableString through setStyledText and check that getText on the view is still a Spanned containing the same span. It should check that null leaves the text empty rather than "null", do the same for the hint, and confirm that setText still produces "null" for a null argument.

@@ -56,8 +56,19 @@
     public ViewHolder setText(int resId, CharSequence text){
         TextView view = getView(resId);
         // Concatenating with "" turns the CharSequence into a plain String, so spans are dropped
-        // and a null argument is shown as the text "null".
+        // and a null argument is shown as the text "null". Use setStyledText to keep them.
         view.setText(text+"");
+
+        return this;
+    }
+
+    /**
+     * Passes the CharSequence to the TextView unchanged, so spans such as colours or bold runs
+     * are kept and a null argument clears the text instead of showing "null".
+     */
+    public ViewHolder setStyledText(int resId, CharSequence text){
+        TextView view = getView(resId);
+        view.setText(text);
 
         return this;
     }
@@ -65,6 +76,16 @@
     public ViewHolder setHintText(int resId, CharSequence text){
         TextView view = getView(resId);
         view.setHint(text+"");
+
+        return this;
+    }
+
+    /**
+     * Like setHintText, but keeps the spans of the hint and treats null as no hint.
+     */
+    public ViewHolder setStyledHintText(int resId, CharSequence text){
+        TextView view = getView(resId);
+        view.setHint(text);
 
         return this;
     }
